The saved list of waiting notification ids never shrinks when a notification fires. It only empties when every notification is cancelled, so it keeps listing ids that are no longer waiting. Cancelling then does needless work for each stale id. Once a notification has been shown, its id should leave the list, so the list holds only alarms that have not fired yet.

SetNotification adds the string form of each id to the WAITING_IDS set, and CancelAllNotifications walks that set to cancel pending alarms. onReceive reads the id, builds the notification and posts it, but never touches the preferences. The comment above the final `remove(WAITING_IDS)` admits that fired ids stay in the set until that call. So the set grows by every distinct id scheduled since it was last cleared. This holds even though the name describes it as the ids still waiting. Each stale entry makes CancelAllNotifications build a PendingIntent with FLAG_UPDATE_CURRENT, which creates one where none exists, and then cancel it again. That is wasted work, and the stored list misstates what is actually pending.

The fix belongs where the alarm is delivered. Once onReceive runs for an id, that id's alarm is gone, so I drop the id from the set there. I considered pruning inside CancelAllNotifications by checking whether a PendingIntent still exists (FLAG_NO_CREATE). But that would still leave the set growing between cancel calls, and it would change how cancellation rebuilds intents. Removing the id on delivery keeps the set accurate at all times and leaves SetNotification and CancelAllNotifications as they are. I copy the returned set before changing it, just as SetNotification does, because a set from getStringSet must not be modified in place. I only write back when the remove actually changed something.

I put the removal right after the id is read, before the notification is built. A failure later in onReceive, such as a missing small icon, would otherwise leave the entry behind even though the alarm has fired. A broadcast without an id falls back to 0, so it would remove "0" if present. Only this receiver's own scheduled broadcasts reach it, so that case does not arise in practice. Rescheduling an id replaces its pending alarm instead of adding a second one, so removing the id when that single alarm fires is correct. Two comments become false and need mending: the PREFERENCES doc and the note in CancelAllNotifications about fired ids staying in the set. CancelAllNotifications still clears the whole set afterwards, which remains correct.

For example, the game calls SetNotification(7, 5000, …), so the set is {"7"}. About five seconds later the alarm fires and the notification shows. Today the set stays {"7"}. With the fix it becomes empty. If SetNotification(8, …) follows, today's set is {"7","8"} and CancelAllNotifications builds and cancels two PendingIntents. With the fix the set is {"8"} and only one is touched.

A test should schedule two ids, deliver the broadcast for one of them to onReceive, and check three things. The delivered id is gone from WAITING_IDS, the other id remains, and the notification is still posted under the delivered id. A broadcast for an id that was never recorded should leave the set unchanged.

@@ -34,7 +34,8 @@
 public class UnityNotificationManager extends BroadcastReceiver {
     /**
      * The preferences file holding, under WAITING_IDS, the string form of each id scheduled
-     * through SetNotification; it is the only list CancelAllNotifications can work from.
+     * through SetNotification whose alarm has not fired yet; onReceive drops an id once its
+     * alarm is delivered. It is the only list CancelAllNotifications can work from.
      */
     private static final String PREFERENCES = "unity_notifications";
     private static final String WAITING_IDS = "waiting_ids";
@@ -97,8 +98,8 @@
             // for this id creates a fresh one.
             pendingIntent.cancel();
         }
-        // Ids whose alarms already fired are never removed by onReceive, so they remain in the set
-        // until this call clears it.
+        // Ids whose alarms already fired were removed by onReceive, so the set holds only pending
+        // ones; it is cleared here once they are cancelled.
         preferences.edit().remove(WAITING_IDS).apply();
     }
 
@@ -116,6 +117,14 @@
         Resources resources = context.getResources();
         // A broadcast without an id falls back to 0.
         int id = intent.getIntExtra("id", 0);
+        // The alarm for this id has fired, so it is no longer waiting. It is dropped before the
+        // notification is built so a failure below cannot leave it behind; the set is copied
+        // before the change, as in SetNotification.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(preferences.getStringSet(WAITING_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            preferences.edit().putStringSet(WAITING_IDS, ids).apply();
+        }
         String channel = intent.getStringExtra("channel");
         Uri sound = intent.getIntExtra("sound", 0) == 1
                 ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + intent.getStringExtra("soundName"))
